The PDF template typed by a user only takes effect when it equals a template's name or id character for character. "monthly report" typed for a template called "Monthly Report", or a name or id pasted with a stray space, silently produces the default template, so the export looks wrong with no hint why.

Differences in letter case and spacing in a name, and spaces around an id, should no longer prevent a match. Exact matches must keep winning as they do today, and blank or truly unknown values must still give the default template.

The lookup has two steps today. getTemplateByName retrieves the templates for the space and searches for one whose name equals the given value. If there is none, getTemplateById runs the same kind of search over the ids. When that also fails, DEFAULT_TEMPLATE_ID is returned. Both comparisons are plain String.equals, so a single differing character is enough to end up at the default.

That strictness sits badly with where the value comes from. The export macro passes userTypedTemplate and the page's space key to getTemplateId, so this is text that a person enters by hand. People get capitals wrong, double a space or paste something with a trailing blank. The fallback returns a perfectly valid id, so nothing downstream can tell a near miss from a deliberate default, and the user just gets an export in the wrong layout.

Take a space with one template named "Monthly Report" and id "t-1". At present "Monthly Report" gives "t-1" and so does "t-1", but "monthly  report" with two spaces fails both equals checks and gives the default id. So does "t-1 " with a trailing space. With the looser step in place, the first of those normalises to "monthly report", which equals "Monthly Report" ignoring case, and gives "t-1". The second matches no name, but equals the id once trimmed, and also gives "t-1".

I could simply replace equals with equalsIgnoreCase in the existing name search, but that would change results that are right today. With "report" listed before "Report", someone typing "Report" would suddenly get the first one. It would also let a loose name match beat an exact id. So the looser comparisons come strictly after both exact ones, at the point where the default is returned now. Any value that matches exactly today keeps its result, and only values that currently fall through to the default can resolve differently.

Names and ids deserve different leniency. A name is a human label, so ignoring case and collapsing runs of whitespace is safe enough. An id is an opaque key, and I have no ground to assume that two ids differing only in case mean the same template, so there I only trim the typed value. Within the loose step the name is tried before the id, which mirrors the order of the exact steps.

Blank input needs care. Null reaches the default today, because equals(null) is false for every template, and it must not turn into an exception once I start calling trim. Whitespace alone also ends at the default unless a template has exactly that name, and the exact check still covers that odd case first. So the loose step returns the default straight away for null or blank text, which also stops a blank value from matching a template whose own name is blank. A template with a null name introduces no new failure: the exact name search already calls equals on every name before the loose step can be reached.

Several templates may match loosely, for example "Report" and "report" when the user types "REPORT". I take the first in the retrieved order, which is what findFirst already does for duplicate exact names. Falling back to the default there would bring back the same silent surprise, and throwing would break an export that completes today. The normalisation relies on trim and the regular expression's standard whitespace class, so a non-breaking space is still treated as a real difference; I accept that limit.

With four searches instead of two, repeating the filter, map and findFirst chain would be clumsy, so the chain moves into one private helper that takes the condition as a Predicate. That needs one new import from the standard library. Nested orElseGet calls keep the later searches lazy and follow the way the name search already hands over to the id search, and they avoid Optional.or, which would require Java 9. The public signatures stay as they are, so the macro's call compiles unchanged. The order of matching is worth stating on getTemplateId, since that is the method the macro uses, and the comment on the default constant should say that loose matches are tried too.

Tests should pin down the order above all: an exact name beats an earlier template differing only in case, and an exact id beats a loose name. Beyond that I want cases for wrong case, doubled inner spaces, a padded name and a padded id each finding the template, and for an id in the wrong case, null, blank text and an unknown name each giving the default id.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Default auxiliary service to retrieve all {@link PdfTemplate}s as a list of
@@ -20,7 +21,7 @@
 
     private final PdfTemplateExportIntegrationServiceAccessor pdfTemplateExportIntegrationServiceAccessor;
 
-    // Scroll template id used when no template matches by name or id
+    // Scroll template id used when no template matches by name or id, neither exactly nor loosely
     private static final String DEFAULT_TEMPLATE_ID = "com.k15t.scroll.pdf.default-template-documentation";
 
     /**
@@ -48,6 +49,13 @@
         return pdfTemplateExportIntegrationServiceAccessor.getPdfTemplateExportIntegrationServiceHolder();
     }
 
+    /**
+     * Finds the id of the template a user asked for. Exact matches by name and then by id come first. After
+     * them the name is compared ignoring case and extra whitespace, and the id ignoring surrounding whitespace.
+     * @param templateName template name or id, as typed by the user
+     * @param spaceKey key of the space whose templates are searched
+     * @return id of the first matching template, or the default template id if there is none
+     */
     public String getTemplateId(String templateName, String spaceKey) throws IOException
     {
         return getTemplateByName(templateName, spaceKey);
@@ -56,21 +64,45 @@
     public String getTemplateByName(String templateName, String spaceKey) throws IOException
     {
         List<PdfTemplateExportIntegrationModel> retrievedTemplates = retrieveAllTemplates(spaceKey);
-        Optional<String> existingTemplateId = retrievedTemplates.stream()
-                .filter(template -> template.getTemplateName().equals(templateName))
-                .map(PdfTemplateExportIntegrationModel::getTemplateId)
-                .findFirst();
+        Optional<String> existingTemplateId = findTemplateId(retrievedTemplates,
+                template -> template.getTemplateName().equals(templateName));
 
-        // A match by name takes precedence; otherwise the given value is tried as a template id
+        // An exact name takes precedence, then an exact id, then the looser comparisons
         return existingTemplateId.orElseGet(() -> getTemplateById(retrievedTemplates, templateName));
     }
 
     private String getTemplateById(List<PdfTemplateExportIntegrationModel> retrievedTemplates, String templateName)
     {
-        Optional<String> existingTemplateId = retrievedTemplates.stream()
-                .filter(template -> template.getTemplateId().equals(templateName))
+        Optional<String> existingTemplateId = findTemplateId(retrievedTemplates,
+                template -> template.getTemplateId().equals(templateName));
+        return existingTemplateId.orElseGet(() -> getTemplateByLooseMatch(retrievedTemplates, templateName));
+    }
+
+    private String getTemplateByLooseMatch(List<PdfTemplateExportIntegrationModel> retrievedTemplates, String templateName)
+    {
+        if (templateName == null || templateName.trim().isEmpty())
+        {
+            return DEFAULT_TEMPLATE_ID;
+        }
+        String normalizedName = normalizeName(templateName);
+        Optional<String> existingTemplateId = findTemplateId(retrievedTemplates,
+                template -> normalizeName(template.getTemplateName()).equalsIgnoreCase(normalizedName));
+        // Ids are opaque keys, so only whitespace around the typed value is ignored
+        return existingTemplateId.orElseGet(() -> findTemplateId(retrievedTemplates,
+                template -> template.getTemplateId().equals(templateName.trim())).orElse(DEFAULT_TEMPLATE_ID));
+    }
+
+    private Optional<String> findTemplateId(List<PdfTemplateExportIntegrationModel> retrievedTemplates,
+                                            Predicate<PdfTemplateExportIntegrationModel> condition)
+    {
+        return retrievedTemplates.stream()
+                .filter(condition)
                 .map(PdfTemplateExportIntegrationModel::getTemplateId)
                 .findFirst();
-        return existingTemplateId.orElse(DEFAULT_TEMPLATE_ID);
+    }
+
+    private static String normalizeName(String name)
+    {
+        return name.trim().replaceAll("\\s+", " ");
     }
 }
